The chart tests pin down too little. Each drawing rule is checked at one or two pixels, so a chart could break and still pass. Lines are only checked where a value holds steady. Gridlines are checked at two rows for one top, and date labels on two days. The day count is checked in only one year-wrap case and only for the spring clock change. Parse failures are only tried on the first value of a row. The suite should cover these rules more broadly, using the same geometry and the same helpers.

The suite drives the applet the way its host would and then reads pixels. The plot starts at x 30, the x axis sits at row AXIS (213), and 200 px are left above it for the value axis. Every test reasons from that geometry. The weakness is how thin the checks are. The trend test looks at x 80 for a series held at 12 and 22. The gridline test looks at rows 179 and 146 for a top of 3. The label test looks at days 7 and 9 of January. Each rule is pinned at one spot, so a regression elsewhere in the same rule goes unnoticed.

The biggest gap is that no line is ever checked where it changes value. Every line the suite checks runs flat between two dates. A chart that drew each stretch at the level of its start point, or joined only the first value to the last, would pass all the line checks. So I want a series that climbs and falls: 0101,10:0106,20:0111,10 with yMax 40. That is 10 days on 300 px, so 30 px a day, and 40 on 200 px is 5 px a unit. The points land at (30, AXIS − 50), (180, AXIS − 100) and (330, AXIS − 50), all on whole pixels. Half way along each stretch, at x 105 and x 255, the line must pass through AXIS − 75, which is row 138.

I check those two points against 0x0000cc, the default line colour that the top-of-axis test already relies on. I also assert that the column just around the peak, from AXIS − 90 to AXIS − 55, holds none of that colour. A vertical drop from the peak would show up there. Any point marker near the peak stays within a few rows of 113, well above that window. I avoid checking the data points themselves, because a marker could be drawn there. The existing tests avoid them for the same reason.

The same holds for the temperature lines. Probably their present test feeds three equal values, so only flat stretches are checked. I give the high series 10,20,10 under yMax 20, which is 10 px a unit. With one value a day from x 30, the high runs (30, AXIS − 100) to (60, AXIS − 200) to (90, AXIS − 100). Each steep stretch crosses AXIS − 150 exactly at x 45 and x 75. The low series stays flat at 2, so it sits at AXIS − 20, and x 75 is a safe column for it. I keep both series and all three name and colour parameters, as the existing test does. That way nothing depends on whether the low series is optional. The suii series is set to 1, so its line at AXIS − 10 stays clear of everything I read.

In the trend test itself I add two cheap checks to the flat stretch. Red must show at x 40 and green at x 120 on their rows. Today the first and last few days of the first stretch could go missing unseen.

For gridlines, the label test already states that a top of 5 (40 px a unit) still spaces them every 0.5. A top of 3 (about 66.7 px a unit) does the same. So a top of 4 (50 px a unit) must too. Both tops give exact half-unit spacings: 100 / top is 25 and 20 px. So I can loop over k from 1 to 2·top − 1 and expect 0x404040 at AXIS − k·half with no rounding doubt. The rows run down to 38 for top 4 and 33 for top 5. The series itself sits at AXIS − 200 = 13, so it never lands on them. A row a quarter unit up, AXIS − half / 2, must still show the 0xe0e0e0 background. I leave the top-3 rows 179 and 146 alone. They come from thirds and already pin the rounding.

For date labels, January 2024 begins on a Monday, so at 10 px a day the two modes can be told apart on many days. With the default mode, the 5th, 10th, 15th, 20th and 25th are labelled: day indexes 4, 9, 14, 19 and 24. The 8th and 22nd (days 7 and 21) are not. With youbi 2, only Mondays are labelled: days 7, 14 and 21. Days 4, 9, 19 and 24 then go blank. Day 14 is labelled in both modes, because the 15th is a Monday and also a multiple of five.

I picked the unlabelled days so that no neighbouring label's digits reach their column. The nearest label sits at least 10 px away on the side it would spill toward. The loops keep the checks that already stand: day 9 true and day 7 false by default, day 7 true and day 9 false for Mondays. The endYear check and the comment about the 8th being day 7 stay as they are.

For the start year, the existing case only proves the wrap from December into the next year, and the leap-year day count. I add a year-2023 run from 0101 to 0301 that does not wrap. The end must stay in 2023, and step2 must give 31 + 28 = 59 days. That pins the non-leap February that the comment beside the leap case hints at. I also add the short wrap 1230 to 0102 in 2024. It must count 3 days, which matches the four labelled days the date-axis test expects. Without a year, a run from 0101 to 0301 must put both ends in the current year. That is what the test name promises, since the last date already falls in this year.

For clock changes, New York also sets clocks back on 2026-11-01. A day count over 1031 to 1102 must be 2 as well. Spring is the harder direction for a plain division of milliseconds, since it loses an hour. But rounding up instead of truncating could break the autumn case, when two days and one hour round the wrong way. So pinning both directions is worth it. The new applet call sits inside the same try block, so the default time zone is still restored in finally.

For the message path, only the first value of the first row is ever bad today. I add a bad value on the second date, 0101,1:0111,x. I also add a two-series row where the second series fails on its last value, 0101,1,2:0111,1,x with points A,B. The existing loop asserts the message text region and the missing y axis for every case. So these rows need no extra lines beyond the array.

I considered testing wider charts as well, but the right margin is only implied by the 345 px width. I would be guessing at layout rather than pinning it. I also considered more rainfall bars, but the tests only show a single date,value pair for uryou. I do not want to assume a separator for several bars. Both can follow once the layout and format are settled.

No check is loosened or dropped. Every existing assertion still runs with the same arguments, and each new one follows from the scale arithmetic the existing comments already state.

@@ -68,11 +68,23 @@
 			"yMax", "40", "suii", "0101,12,22:0111,12,22:0121,0,45:0131,12,22", "year", "2024" );
 		assertEquals( 0xff0000, rgb( image, 80, AXIS - 60 ) );
 		assertEquals( 0x00ff00, rgb( image, 80, AXIS - 110 ) );
+		assertEquals( "from the first day", 0xff0000, rgb( image, 40, AXIS - 60 ) );
+		assertEquals( "to the tenth day", 0x00ff00, rgb( image, 120, AXIS - 110 ) );
 		assertEquals( 0x123456, rgb( image, 280, AXIS - 60 ) );
 		assertFalse( "no line to or from the 0", has( image, 0xff0000, 180, AXIS - 70, 280, AXIS - 1 ) );
 		assertTrue( "last value", has( image, 0x00ff00, 328, 19, 344, 28 ) );
 		assertTrue( "value above the top", has( image, 0x00ff00, 220, 19, 245, 28 ) );
 		assertEquals( "a single date has axes", 0, rgb( chart( 345, "point", "A", "suii", "0101,3", "year", "2024" ), 30, 100 ) );
+	}
+
+	@Test
+	public void trendLinesJoinEachValueToTheNext() {
+		// 10 days on 300 px: 30 px a day; yMax 40 gives 5 px a unit, so the line climbs from
+		// (30, AXIS - 50) to (180, AXIS - 100) and falls back to (330, AXIS - 50).
+		BufferedImage image = chart( 345, "point", "A", "yMax", "40", "suii", "0101,10:0106,20:0111,10", "year", "2024" );
+		assertEquals( "rising", 0x0000cc, rgb( image, 105, AXIS - 75 ) );
+		assertEquals( "falling", 0x0000cc, rgb( image, 255, AXIS - 75 ) );
+		assertFalse( "nothing below the peak", has( image, 0x0000cc, 175, AXIS - 90, 185, AXIS - 55 ) );
 	}
 
 	@Test
@@ -83,6 +95,15 @@
 		assertEquals( 0x404040, rgb( image, 200, 146 ) );
 		assertEquals( 0xe0e0e0, rgb( image, 200, 160 ) );
 		assertTrue( "label", has( image, 0x000000, 10, 170, 29, 185 ) );
+		// Top 4 gives 50 px a unit and top 5 gives 40: still 40 px or more, so gridlines every 0.5 too.
+		for( int top = 4; top <= 5; top++ ) {
+			image = chart( 345, "point", "A", "suii", "0101," + top + ":0111," + top, "year", "2024" );
+			int half = 100 / top;
+			for( int k = 1; k < 2 * top; k++ ) {
+				assertEquals( "top " + top + ", gridline " + k, 0x404040, rgb( image, 200, AXIS - k * half ) );
+			}
+			assertEquals( "top " + top, 0xe0e0e0, rgb( image, 200, AXIS - half / 2 ) );
+		}
 	}
 
 	@Test
@@ -122,13 +143,14 @@
 		assertEquals( 0, rgb( image, 30 + 300 + 8, AXIS + 13 ) );	// the last day's own label
 		assertTrue( endYear( image ) );
 		// January 2024 at 10 px a day: the 1st and every 5th, or only Mondays (the 8th is day 7).
+		// The 15th (day 14) is both a 5th and a Monday.
 		image = chart( 345, "point", "A", "suii", "0101,1:0131,1", "year", "2024" );
-		assertTrue( labelled( image, 10, 9 ) );
-		assertFalse( labelled( image, 10, 7 ) );
+		for( int i : new int[] { 4, 9, 14, 19, 24 } ) { assertTrue( "day " + i, labelled( image, 10, i ) ); }
+		for( int i : new int[] { 7, 21 } ) { assertFalse( "day " + i, labelled( image, 10, i ) ); }
 		assertFalse( endYear( image ) );
 		image = chart( 345, "point", "A", "suii", "0101,1:0131,1", "year", "2024", "youbi", "2" );
-		assertTrue( labelled( image, 10, 7 ) );
-		assertFalse( labelled( image, 10, 9 ) );
+		for( int i : new int[] { 7, 14, 21 } ) { assertTrue( "day " + i, labelled( image, 10, i ) ); }
+		for( int i : new int[] { 4, 9, 19, 24 } ) { assertFalse( "day " + i, labelled( image, 10, i ) ); }
 	}
 
 	@Test
@@ -137,14 +159,24 @@
 		assertEquals( 2023, g.cal1.get( Calendar.YEAR ) );
 		assertEquals( 2024, g.cal2.get( Calendar.YEAR ) );
 		assertEquals( 2 + 31 + 29, g.step2( g.cal1, g.cal2 ) );	// 2024 is a leap year
+		g = applet( 345, "point", "A", "suii", "0101,1:0301,1", "year", "2023" );
+		assertEquals( 2023, g.cal2.get( Calendar.YEAR ) );	// no wrap: the end stays in the start year
+		assertEquals( 31 + 28, g.step2( g.cal1, g.cal2 ) );
+		g = applet( 345, "point", "A", "suii", "1230,1:0102,1", "year", "2024" );
+		assertEquals( 3, g.step2( g.cal1, g.cal2 ) );
 		int now = Calendar.getInstance().get( Calendar.YEAR );
 		g = applet( 345, "point", "A", "suii", "1230,1:0102,1" );
 		assertEquals( now - 1, g.cal1.get( Calendar.YEAR ) );
+		assertEquals( now, g.cal2.get( Calendar.YEAR ) );
+		g = applet( 345, "point", "A", "suii", "0101,1:0301,1" );
+		assertEquals( now, g.cal1.get( Calendar.YEAR ) );
 		assertEquals( now, g.cal2.get( Calendar.YEAR ) );
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault( TimeZone.getTimeZone( "America/New_York" ) );	// clocks go forward on 2026-03-08
 		try {
 			g = applet( 345, "point", "A", "suii", "0307,1:0309,1", "year", "2026" );
+			assertEquals( 2, g.step2( g.cal1, g.cal2 ) );
+			g = applet( 345, "point", "A", "suii", "1031,1:1102,1", "year", "2026" );	// and back on 2026-11-01
 			assertEquals( 2, g.step2( g.cal1, g.cal2 ) );
 		} finally {
 			TimeZone.setDefault( zone );
@@ -174,9 +206,22 @@
 	}
 
 	@Test
+	public void temperatureLinesFollowEachDaysValue() {
+		// yMax 20 gives 10 px a unit: the high climbs from (30, AXIS - 100) to (60, AXIS - 200) and
+		// falls back to (90, AXIS - 100), so it crosses AXIS - 150 half way along each day.
+		BufferedImage image = chart( 345, "point", "A", "yMax", "20", "suii", "0101,1:0111,1", "year", "2024",
+			"kion1", "10,20,10", "kion1color", "ff00ff", "kion1name", "high",
+			"kion2", "2,2,2", "kion2color", "00ffff", "kion2name", "low" );
+		assertEquals( "rising", 0xff00ff, rgb( image, 45, AXIS - 150 ) );
+		assertEquals( "falling", 0xff00ff, rgb( image, 75, AXIS - 150 ) );
+		assertEquals( 0x00ffff, rgb( image, 75, AXIS - 20 ) );
+	}
+
+	@Test
 	public void unreadableParametersWriteTheMessageInsteadOfAChart() {
 		String[][] cases = { { "suii", "0101,1:0111,1" }, { "point", "A" }, { "point", "A", "suii", "0101,x:0111,1" },
-			{ "point", "A,B,C,D,E,F", "suii", "0101,1:0111,1" } };
+			{ "point", "A", "suii", "0101,1:0111,x" }, { "point", "A,B,C,D,E,F", "suii", "0101,1:0111,1" },
+			{ "point", "A,B", "suii", "0101,1,2:0111,1,x" } };
 		for( String[] params : cases ) {
 			BufferedImage image = chart( 345, params );
 			assertTrue( String.join( " ", params ), has( image, 0x000000, 10, 0, 29, 9 ) );
